All calls on one operation object share a single stored result. If the operation is executed again before an earlier call finishes, a late callback from the earlier call reaches the newer caller, and the earlier caller never hears back. When onExecute throws during execute, the execution is never marked finished. In executeSync, a subclass that delivers and then throws reaches the caller twice. Each call should complete exactly once, deliver only to its own caller, and be marked finished exactly once, whether it ends in success, failure or an exception.

Today the class keeps one private field, result. Both execute and executeSync overwrite it, and the private synchronized success and failure methods deliver to whatever it holds at that moment, then clear it. That makes a single call deliver at most once. It also ties delivery to the object rather than to the call. The wrapper that execute hands to onExecute does not capture the caller's result. It calls executeFinished and then success(data) or failure(data), and both read the shared field.

The first consequence shows up when the same operation instance is executed twice. Call execute(r1) on an operation whose subclass answers asynchronously, then call execute(r2) before the answer arrives. The field now holds r2. When the first call's wrapper fires onSuccess("a"), r2 receives "a" and the field is cleared. The second call's real answer then finds null and is dropped, and r1 never hears anything.

The second consequence is in the exception path of executeFunction. If onExecute throws, the catch block logs and calls failure(e), but nothing calls executeFinished. executeStarted has already run, so the operation stays counted as running. The opposite can also happen. A subclass that calls both onSuccess and onFail on the wrapper triggers executeFinished twice, because the wrapper calls it unconditionally before the once-only check in success or failure.

The third consequence is in executeSync, which passes the caller's result straight to onExecute. Anything the subclass delivers bypasses the field entirely, and the field stays set. If the subclass calls result.succeded("x") and then throws, the catch block's failure(null) still finds the field non-null. The caller then receives succeded("x") followed by failed(null).

The cause of all three is the same: per-call state lives on the object. So I move it into a small private inner class, Execution, created fresh for every call. It holds the caller's result, a flag saying whether this call tracks the started/finished lifecycle, and a completed flag. Its single method, complete(succeeded, data), claims the call under its own monitor. If the call was already completed, it returns. Otherwise it calls executeFinished when the call is tracked and then delivers succeded or failed to the caller's result, skipping delivery if that result is null, just as the old null check did.

A helper, listenerFor, builds the anonymous OperationResult that onExecute receives. Its onSuccess and onFail forward to complete on the Execution they were built for. Because each wrapper is bound to its own Execution, a late callback can only complete its own call. execute creates an Execution with tracking on and passes it to executeFunction. The anonymous Runnable captures it, so the variable is declared final. The catch block in executeFunction now calls execution.complete(false, e). That still fails the caller with the exception as data, as before, but it now also marks the execution finished unless the subclass completed it first.

executeSync creates an untracked Execution and hands onExecute the wrapper instead of the caller's object. It keeps passing null as failure data after an exception, as it does today, and keeps calling ErrorManager.exception. I deliberately leave executeSync out of executeStarted and executeFinished. It never called either, and pulling it into that lifecycle would change how AsyncOperation counts it, which nothing here asks for.

I considered keeping the field and only adding an executeFinished call in the catch block. That fixes the stuck-running case but not the cross-delivery between calls or the double delivery in executeSync. I also considered making Execution extend OperationResult directly and skipping the helper. I am not certain OperationResult is a class rather than an interface, and the file only ever uses it through an anonymous subclass. Building the wrapper the same way the file already does is the safer choice.

One behaviour does move. The old success and failure methods held the operation's own lock while calling into the caller's result, which serialised deliveries across calls. Now only the claim is synchronized, on the Execution, and executeFinished and the delivery run outside it. Callbacks for two different calls can therefore run concurrently, and a caller's result no longer runs while holding the operation's monitor. That removes a lock held across foreign code. Within one call, ordering is unchanged: executeFinished still comes before delivery.

Callers keep the same signatures. The private field and the private success and failure methods disappear, and nothing outside the class could reach them. A subclass that overrides executeSync to call execute still works and now gets the tracked path. Subclasses of executeSync now receive a wrapper rather than the caller's own result object. That probably matters to none of them, because they call succeded and failed on it, but it still has to be checked for any subclass that inspects the object it gets. The file header comment and the execute javadoc describe the old shared-field behaviour, so I rewrite both. The comments inside executeFunction also change to speak of the call rather than the stored result.

A test should pin down three things. First, with two overlapping execute calls and a subclass that completes them in reverse order, each caller receives exactly its own data. Second, when onExecute throws under execute, executeFinished runs once and the caller receives failed with the exception. Third, a subclass that completes and then throws, or completes twice, produces exactly one delivery and, under execute, one executeFinished. For executeSync, a subclass that calls succeded("x") and then throws should leave the caller with only succeded("x"), where today it also receives failed(null).

@@ -1,9 +1,10 @@
 /*
  * Base for XMPP operations: execute runs the subclass's onExecute either on a new thread or on the
- * calling thread, as createThread decides, and hands it a wrapper result that marks the execution
- * finished before forwarding to the caller's result. executeSync instead passes the caller's
- * result straight to onExecute. Both paths share the stored result field, which is delivered at
- * most once because success and failure clear it under the object's lock.
+ * calling thread, as createThread decides, and executeSync runs it on the calling thread. Every
+ * call gets its own execution state, and onExecute receives a wrapper result bound to that call:
+ * the first success, failure or thrown exception completes the call and is delivered to that
+ * call's result only, and later completions of the same call are ignored. For execute, completion
+ * also marks the execution finished, exactly once, before delivering.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.Operations;
 
@@ -22,8 +23,6 @@
 
     private static final boolean CACHE_ENABLED = true;
 
-    private  OperationResult result;
-
     protected XMPPEnvironment environment;
 
     static {
@@ -40,63 +39,51 @@
 
     /**
      * executeStarted runs before any thread is started, so the operation counts as started even
-     * before onExecute begins.
+     * before onExecute begins. executeFinished runs exactly once per call, when the call completes,
+     * including when onExecute throws.
      */
     public void execute(OperationResult result) {
         executeStarted();
-        this.result=result;
+        final Execution execution = new Execution(result, true);
 
         if (createThread()) {
             Thread t = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    executeFunction();
+                    executeFunction(execution);
                 }
             });
             t.start();
         }
         else {
-            executeFunction();
+            executeFunction(execution);
         }
     }
 
-    private void executeFunction() {
+    private void executeFunction(final Execution execution) {
 
         try {
-            // The subclass receives this wrapper, not the caller's result; its onSuccess and
-            // onFail first call executeFinished and then forward to success or failure.
-            onExecute(new OperationResult() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    executeFinished();
-                    success(data);
-                }
-
-                @Override
-                public void onFail(Object data) {
-                    executeFinished();
-                    failure(data);
-                }
-            });
+            // The subclass receives a wrapper bound to this call, not the caller's result, so a
+            // late callback can only complete this call and never a later one.
+            onExecute(listenerFor(execution));
         }
         catch (Exception e) {
-            // An exception thrown by onExecute fails the stored result, with the exception itself
-            // as the data.
+            // An exception thrown by onExecute completes this call as failed, with the exception
+            // itself as the data, unless the subclass already completed it.
             Logger.printStackTrace(e);
-            failure(e);
+            execution.complete(false, e);
         }
     }
 
     public void executeSync(OperationResult result) {
-        this.result = result;
+        Execution execution = new Execution(result, false);
         try {
-            onExecute(result);
+            onExecute(listenerFor(execution));
         } catch (Exception e) {
             ErrorManager.exception(e);
 
-            failure(null);
+            execution.complete(false, null);
         }
     }
 
@@ -107,22 +94,61 @@
     }
 
     /**
-     * Whichever of success or failure runs first delivers to result and sets it to null, so a
-     * later call for the same execution does nothing.
+     * Builds the result handed to onExecute for one call; its onSuccess and onFail complete that
+     * call only.
      */
-    private synchronized void success(Object data) {
+    private OperationResult listenerFor(final Execution execution) {
+        return new OperationResult() {
 
-        if (result != null) {
-            result.succeded(data);
-            result = null;
-        }
+            @Override
+            public void onSuccess(Object data) {
+                execution.complete(true, data);
+            }
+
+            @Override
+            public void onFail(Object data) {
+                execution.complete(false, data);
+            }
+        };
     }
 
-    private synchronized void failure(Object data) {
+    /**
+     * State of one call to execute or executeSync. The first completion wins: it marks the
+     * execution finished when the call is tracked, then delivers to that call's result, and any
+     * later completion of the same call does nothing.
+     */
+    private final class Execution {
 
-        if (result != null) {
-            result.failed(data);
-            result = null;
+        private final OperationResult caller;
+
+        private final boolean tracked;
+
+        private boolean completed;
+
+        Execution(OperationResult caller, boolean tracked) {
+            this.caller = caller;
+            this.tracked = tracked;
+        }
+
+        void complete(boolean succeeded, Object data) {
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+            }
+            if (tracked) {
+                executeFinished();
+            }
+            if (caller == null) {
+                return;
+            }
+            if (succeeded) {
+                caller.succeded(data);
+            }
+            else {
+                caller.failed(data);
+            }
         }
     }
 }
